A battle circle layer costs as much as its whole canvas, however little of it has ink. Each draw submits a quad the full size of the canvas, empty margins included, and a change to a few pixels converts and copies every pixel again. The circles are stacked in several layers per slot, so this adds up in the HUD. A layer's drawing should cover only the area that holds visible pixels, and a small change should convert and copy only the stretch it touches. A fully transparent canvas should submit nothing. What appears on screen must stay the same.

The work this class does per frame is tied to the canvas size and not to the content. In draw, the blit starts at cx - half, cy - half, reads from 0, 0, and passes size for every width and height. A thin arc in the middle of a large canvas therefore produces the same quad as a completely filled one, and the GPU has to consider every transparent pixel around it.

The upload has a similar habit. Once Arrays.equals says the canvas differs from the last upload, the loop converts every element from ARGB to ABGR, the put writes the entire abgr array into native memory, and System.arraycopy copies the entire canvas into uploaded. One changed pixel costs the same as a full repaint.

BattleCircleHud keeps an array of these textures for each slot key, one per layer, and calls draw with the centre of the bounds. Stacked layers multiply both costs, and some layers probably hold only a small mark or a ring segment. That makes it worthwhile for the class to know where its ink is. The callers should not have to care, so draw keeps its signature and its meaning of centring the canvas on cx, cy.

For the draw I want the smallest box that contains every pixel with a non-zero alpha. I store it as left, top, right and bottom, with the last two exclusive, so width and height are plain subtractions. The blit then starts at the old corner plus left and top, reads from left, top, and keeps size as the texture dimensions. Each texel lands where it lands today, because the screen position and the source offset move by the same amount.

The box belongs to the texture, not to the canvas of the moment, so I measure it right after a successful upload. If upload returns early because the layer is untouched or its pixels are equal, the box from the previous upload is still the right one, as it describes exactly what the texture holds. Measuring in draw instead would scan the canvas every frame and give back part of the saving.

An alternative is to have the painting code report its bounds as it draws. That would need every paint operation to take part, and an operation that reported too little would clip visible ink. Scanning the finished pixels cannot get out of step with them. Each row is scanned inwards from both ends and stops at the first pixel with alpha, so only margins are read, and it happens only when something was actually uploaded.

For the conversion I replace the equality test with Arrays.mismatch, which gives a negative result when the arrays are equal and otherwise the index of the first difference. Walking back from the end finds the last difference, and that walk always stops because it meets the first one at the latest. The loop, the native write and the copy into uploaded then all work on the same range from first to last. A single range is enough here; tracking several separate regions would add bookkeeping for little gain.

There are two situations where the whole range has to be used. With no texture or no previous copy there is nothing to compare against, and the image may be fresh, so first stays 0 and last stays argb.length. The same holds when the two arrays have different lengths: I do not try to compare positions that mean different pixels, and the full conversion runs as it does now. The abgr buffer may hold old values outside the range, which is harmless because only the range is written from it.

I do not narrow texture.upload() itself. It still takes the whole image, and sending only part of it would mean going around DynamicTexture to lower-level calls this class does not otherwise use. The native image stays complete because earlier uploads left the other pixels in place, so sending all of it remains correct. The saving is in the conversion, the native write and the kept copy.

Take a canvas of size 8 with centre 4, drawn at 100, 100, with visible pixels in columns 2 to 5 and rows 3 to 4. Today the blit is 8 by 8 at 96, 96, reading from 0, 0, which is 64 pixels. With the box it has left 2, top 3, right 6 and bottom 5, so the blit is 4 by 2 at 98, 99, reading from 2, 3, and covers 8 pixels.

Suppose the next repaint of that canvas changes only the pixel at column 5, row 3 and the one at column 2, row 4. Those are indices 29 and 34. At present all 64 pixels are converted and copied. With the range, first is 29 and last is 35, so six are. If nothing differs, the result is still an immediate true with no upload.

A canvas that counts as painted but has alpha 0 everywhere is the one case a caller could notice in principle: it currently submits an invisible quad and will now submit none. The measurement leaves left at size and right at 0, so draw returns when right is not greater than left. I test alpha alone, because colour bits under zero alpha should not be visible through the textured GUI pipeline. Trimming exactly at the box also relies on nearest sampling, which is probably what the dynamic texture uses; if it were linear, a faint edge could be cut, so that deserves a look in game.

A test should pin down the box for an empty canvas, a single pixel in each corner, and a fully covered canvas, where the blit must equal today's. It should also check that after a sequence of small changes the native image matches a full conversion of the canvas, including a change to the very first and very last pixel. A repaint that erases ink matters too, since the box must shrink, and so does a close followed by another draw, which has to convert everything again. For the latter, close also resets the box along with uploaded so that no measurement outlives its texture.

@@ -17,16 +17,26 @@
 
 /**
  * One repaintable texture layer. It is repainted only when its inputs change and
- * uploaded only when its pixels differ from the last upload.
+ * uploaded only when its pixels differ from the last upload. Only the changed span of
+ * pixels is converted, and only the box that holds visible pixels is drawn.
  */
 final class CircleCanvasTexture {
    private final String name;
    private final CirclePixels pixels = new CirclePixels();
 
-   /** What was last uploaded, so an unchanged layer costs one array compare, not a repaint. */
+   /** What was last uploaded, so an unchanged layer costs one array compare, not a repaint,
+    *  and a changed one converts only the span that differs. */
    private int[] uploaded;
-   /** The ABGR conversion target, resized only when the pixel count changes. */
+   /** The ABGR conversion target, resized only when the pixel count changes. Only the span
+    *  converted by the current upload is meaningful. */
    private int[] abgr;
+
+   /** The box of visible pixels in the last upload, in canvas pixels. The right and bottom
+    *  edges are exclusive; the box is empty when right is not greater than left. */
+   private int left;
+   private int top;
+   private int right;
+   private int bottom;
 
    private Identifier id;
    private DynamicTexture texture;
@@ -66,25 +76,43 @@
       return pixels;
    }
 
-   /** Draws the canvas centred at {@code (cx, cy)}; uploads first if the canvas changed. */
+   /** Draws the canvas centred at {@code (cx, cy)}; uploads first if the canvas changed.
+    *  The quad covers only the visible pixels, which keep their place on the canvas. */
    void draw(GuiGraphicsExtractor g, int cx, int cy) {
       // An unpainted canvas draws nothing. A failed upload also skips the draw, and that layer
       // stays closed until it is used again.
       if (!pixels.painted() || !upload()) return;
+      // A canvas without a visible pixel has nothing to submit.
+      if (right <= left) return;
       final int size = pixels.size();
-      int half = pixels.centre();
-      g.blit(RenderPipelines.GUI_TEXTURED, id, cx - half, cy - half, 0, 0, size, size, size, size, size, size, 0xFFFFFFFF);
+      final int half = pixels.centre();
+      final int width = right - left;
+      final int height = bottom - top;
+      // The screen position and the texture offset move together, so the trim does not shift anything.
+      g.blit(RenderPipelines.GUI_TEXTURED, id, cx - half + left, cy - half + top, left, top,
+         width, height, width, height, size, size, 0xFFFFFFFF);
    }
 
    /** Uploads the canvas only when it differs from the last upload; returns whether the
     *  texture is now current. */
    private boolean upload() {
       final int[] argb = pixels.pixels();
+      // The span of changed pixels, last exclusive. With no earlier upload to compare against,
+      // every pixel counts as changed.
+      int first = 0;
+      int last = argb.length;
       if (texture != null && uploaded != null) {
          // An untouched layer is treated as current without comparing its pixels.
-         if (!touched || Arrays.equals(uploaded, argb)) {
+         final int mismatch = touched ? Arrays.mismatch(uploaded, argb) : -1;
+         if (mismatch < 0) {
             touched = false;
             return true;
+         }
+         // Positions are only comparable between canvases of the same length.
+         if (uploaded.length == argb.length) {
+            first = mismatch;
+            // Stops at the first mismatch at the latest.
+            while (argb[last - 1] == uploaded[last - 1]) last--;
          }
       }
       try {
@@ -98,13 +126,15 @@
             Minecraft.getInstance().getTextureManager().register(id, texture);
          }
          if (abgr == null || abgr.length != argb.length) abgr = new int[argb.length];
-         for (int i = 0; i < argb.length; i++) abgr[i] = ARGB.toABGR(argb[i]);
-         // Write the pixels straight into the image's native memory.
-         MemoryUtil.memIntBuffer(image.getPointer(), size * size).put(0, abgr);
+         for (int i = first; i < last; i++) abgr[i] = ARGB.toABGR(argb[i]);
+         // Write the changed pixels straight into the image's native memory; the rest of the
+         // image still holds the last upload.
+         MemoryUtil.memIntBuffer(image.getPointer(), size * size).put(first, abgr, first, last - first);
          texture.upload();
          // A copy is kept because the canvas array is reused and repainted in place.
          if (uploaded == null) uploaded = argb.clone();
-         else System.arraycopy(argb, 0, uploaded, 0, argb.length);
+         else System.arraycopy(argb, first, uploaded, first, last - first);
+         measure(argb, size);
          touched = false;
          return true;
       } catch (RuntimeException e) {
@@ -116,6 +146,27 @@
       }
    }
 
+   /** Finds the smallest box holding every pixel with any alpha; a clear canvas leaves it empty. */
+   private void measure(int[] argb, int size) {
+      left = size;
+      top = size;
+      right = 0;
+      bottom = 0;
+      for (int y = 0; y < size; y++) {
+         final int row = y * size;
+         int from = 0;
+         while (from < size && argb[row + from] >>> 24 == 0) from++;
+         if (from == size) continue;
+         // The row has a visible pixel, so this stops at from at the latest.
+         int to = size;
+         while (argb[row + to - 1] >>> 24 == 0) to--;
+         left = Math.min(left, from);
+         right = Math.max(right, to);
+         top = Math.min(top, y);
+         bottom = y + 1;
+      }
+   }
+
    void close() {
       // The texture is released through the manager, which also frees it.
       if (id != null) Minecraft.getInstance().getTextureManager().release(id);
@@ -123,6 +174,7 @@
       texture = null;
       image = null;
       uploaded = null;
+      left = top = right = bottom = 0;
       paintedFrom = null;
       touched = true;
    }
